The instruction screens fail unhelpfully when a layout does not match what the screen fills in. If a layout lacks one of the expected views, the app crashes with a NullPointerException that has no message. If a view has the wrong class, the cast error names neither the view nor the screen. With nine similar layouts, finding the faulty one is guesswork.

Such a failure should still stop the screen, but with an IllegalStateException that states the solution type, the view's id name, the expected class and what was found. Screens with correct layouts must look the same as today.

The screen inflates one layout per solution type and then fills in the app icon and several pieces of text. Every one of those steps begins with a findViewById on the inflated content followed by !!. There are 32 such lookups over nine branches, and they all fail in the same uninformative way. The code treats each view as mandatory, which is right, but it says nothing useful when that expectation is broken.

The cause is the !! operator itself. It turns a null result into a NullPointerException that carries no message. A stack trace can point at a line, provided line numbers survive in the build that crashed, but the exception does not say which id was being looked up or which type was being shown. The ids repeat from branch to branch, so even knowing that tv_app_name1 is involved would leave nine candidates.

There is a second failure that !! does not address at all. If a layout declares iv_app_icon as something other than an ImageView, the lookup returns a non-null view and the assignment fails with a ClassCastException. That exception names the two classes, but not the id or the layout. For whoever maintains the layouts it is the same mistake as a missing view, so I want both cases to end in the same kind of report.

Take a layout that should hold tv_app_name3 but does not, and say its type code is 1. Under the present lines the icon and the earlier texts are set, then the lookup gives null and !! throws with an empty message. Under the new lines the same lookup throws an IllegalStateException reading "Solution layout for type 1 needs TextView with id tv_app_name3, found no such view". That is enough to open the right layout and see what is missing.

Now take a layout with type code 6 in which iv_app_icon is inflated as a plain TextView. Today the cast to ImageView fails and the error speaks only of classes. With the new lookup the message is "Solution layout for type 6 needs ImageView with id iv_app_icon, found TextView". If the inflater substitutes a subclass, the found part shows that subclass's simple name instead, which still describes the actual object.

I put the check into one private helper, requireContentView, instead of writing an elvis throw at every lookup. Thirty-two hand-written messages would drift apart, and each would have to repeat the id as text beside the id it already passes. With a helper, the id used for the search and the id named in the message are the same argument, so they cannot disagree. Each call site keeps its shape: a val, a view class, an id.

The helper is inline with a reified type parameter because it has to test the class at run time. An ordinary generic function could only do an unchecked conversion, and a wrong class would slip through it and fail at the assignment just as it does now. With T reified, the single test view !is T covers both null and a mismatched class. After it the compiler can treat the value as T, so no further cast is needed on return.

I considered skipping a missing view and carrying on with the others. That would keep the screen open, but these screens are instructions, and a step with no app name or with placeholder text is a quiet defect nobody would trace back. Closing the activity instead would hide the mistake just as well. A layout without a required view is a programming error, so stopping is still right; only the explanation needs to improve.

Wrapping the whole of initData in a try and rethrowing with more context is the other tempting route, since it touches one place. It would know the type but not the id, which is the more valuable half. It would also catch exceptions that have nothing to do with the lookups, such as one from inflation or from AppUtils, and dress them up as layout faults. Checking at the lookup keeps the report limited to what it can truthfully claim.

The message uses the type code because type is already a local in initData and is the value that selected the branch. For the view I use resources.getResourceEntryName, so the text has tv_app_name3 and not a bare number. That call runs only on the failing path, and the ids passed are all R.id constants, so resolving a name for them should be safe. On the normal path the extra cost is one type test per lookup.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. That is a visible difference, so it belongs in the request. I expect nothing depends on the old types, because the exception arises inside the activity's own setup and not in the code that launched it. Elsewhere in the program the activity is opened from a list of entries, one start helper per type, each given only a context, and those calls are unaffected by how initData looks up its views.

For a correct layout the results stay as they are. The lookups happen in the same order, each returns the same view object, and the statements that set text and drawables are untouched, as are the addView calls. One branch fills only tv_app_name1 and tv_app_name2 and never asks for an icon; it must not start asking for one, so I convert exactly the ids each branch already uses. The literal empty suffix in another branch also stays put.

The comment above initData needs attention too, since it states that !! throws NullPointerException when an id is missing. That stops being true. I reword that sentence to name the helper and both failure cases, and keep its conclusion that each layout must contain every id its branch looks up. The remarks about the -1 default, the null parent and MATCH_PARENT still hold, so I leave their wording alone.

A test should pin down three things. Opening the screen with each of the nine types should succeed, which also proves that every layout satisfies its branch, though only in the configuration the test runs under and not in any alternative ones the project may have. A content view lacking a required id should produce an IllegalStateException whose message contains the type code and the id name. A content view with that id on the wrong class should produce the same exception with both class names. As the helper is private, the last two probably need a deliberately faulty layout resource in the test setup.

@@ -140,11 +140,30 @@
     }
 
     /**
+     * Looks up a view that the layout chosen for type must contain. A view that is absent, or that
+     * is not a T, is a mistake in that layout, so this throws IllegalStateException with the type
+     * code, the id's name, the expected class and what was found instead.
+     */
+    private inline fun <reified T : View> requireContentView(content: View, type: Int, id: Int): T {
+        val view: View? = content.findViewById<View>(id)
+        if (view !is T) {
+            val name = resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val found = if (view == null) "no such view" else view.javaClass.simpleName
+            throw IllegalStateException(
+                "Solution layout for type $type needs $expected with id $name, found $found"
+            )
+        }
+        return view
+    }
+
+    /**
      * Reads the type with -1 as the default, so a missing extra reaches else. The app name is
      * fetched once and reused by every branch. Each branch inflates its layout with a null parent,
      * which drops the root's layout_ attributes, so addView supplies MATCH_PARENT for both width
-     * and height. The !! on every findViewById throws NullPointerException if the chosen layout
-     * lacks that id, so each layout must contain every id its branch looks up.
+     * and height. Every view is looked up through requireContentView, which throws
+     * IllegalStateException if the chosen layout lacks that id or gives it to a view of another
+     * class, so each layout must contain every id its branch looks up.
      */
     override fun initData() {
         val appName: String = AppUtils.getAppName()
@@ -156,15 +175,15 @@
             TYPE_OPPO -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
                 val content = LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_oppo, null)
-                val ivAppIcon = content.findViewById<ImageView>(R.id.iv_app_icon)!!
-                ivAppIcon.setImageDrawable(AppUtils.getAppIcon())
-                val tvAppName = content.findViewById<TextView>(R.id.tv_app_name)!!
-                tvAppName.text = appName
-                val tvAppName1 = content.findViewById<TextView>(R.id.tv_app_name1)!!
-                tvAppName1.text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                val tvAppName2 = content.findViewById<TextView>(R.id.tv_app_name2)!!
-                tvAppName2.text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                val tvAppName3 = content.findViewById<TextView>(R.id.tv_app_name3)!!
+                val ivAppIcon = requireContentView<ImageView>(content, type, R.id.iv_app_icon)
+                ivAppIcon.setImageDrawable(AppUtils.getAppIcon())
+                val tvAppName = requireContentView<TextView>(content, type, R.id.tv_app_name)
+                tvAppName.text = appName
+                val tvAppName1 = requireContentView<TextView>(content, type, R.id.tv_app_name1)
+                tvAppName1.text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
+                val tvAppName2 = requireContentView<TextView>(content, type, R.id.tv_app_name2)
+                tvAppName2.text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
+                val tvAppName3 = requireContentView<TextView>(content, type, R.id.tv_app_name3)
                 tvAppName3.text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
                 binding.llContent.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             }
@@ -172,22 +191,22 @@
             TYPE_VIVO -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
                 val content = LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_vivo, null)
-                val tvAppName1 = content.findViewById<TextView>(R.id.tv_app_name1)!!
-                tvAppName1.text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                val tvAppName2 = content.findViewById<TextView>(R.id.tv_app_name2)!!
+                val tvAppName1 = requireContentView<TextView>(content, type, R.id.tv_app_name1)
+                tvAppName1.text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
+                val tvAppName2 = requireContentView<TextView>(content, type, R.id.tv_app_name2)
                 tvAppName2.text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
                 binding.llContent.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             }
             TYPE_HUAWEI -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
                 val content = LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_huawei, null)
-                val ivAppIcon = content.findViewById<ImageView>(R.id.iv_app_icon)!!
-                ivAppIcon.setImageDrawable(AppUtils.getAppIcon())
-                val tvAppName = content.findViewById<TextView>(R.id.tv_app_name)!!
-                tvAppName.text = appName
-                val tvAppName1 = content.findViewById<TextView>(R.id.tv_app_name1)!!
-                tvAppName1.text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                val tvAppName2 = content.findViewById<TextView>(R.id.tv_app_name2)!!
+                val ivAppIcon = requireContentView<ImageView>(content, type, R.id.iv_app_icon)
+                ivAppIcon.setImageDrawable(AppUtils.getAppIcon())
+                val tvAppName = requireContentView<TextView>(content, type, R.id.tv_app_name)
+                tvAppName.text = appName
+                val tvAppName1 = requireContentView<TextView>(content, type, R.id.tv_app_name1)
+                tvAppName1.text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
+                val tvAppName2 = requireContentView<TextView>(content, type, R.id.tv_app_name2)
                 tvAppName2.text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
                 binding.llContent.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             }
@@ -196,17 +215,17 @@
             TYPE_XIAOMI -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
                 val content = LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_xiaomi, null)
-                val ivAppIcon = content.findViewById<ImageView>(R.id.iv_app_icon)!!
-                ivAppIcon.setImageDrawable(AppUtils.getAppIcon())
-                val tvAppName = content.findViewById<TextView>(R.id.tv_app_name)!!
-                tvAppName.text = appName
-                val tvAppName1 = content.findViewById<TextView>(R.id.tv_app_name1)!!
-                tvAppName1.text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                val tvAppName2 = content.findViewById<TextView>(R.id.tv_app_name2)!!
-                tvAppName2.text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                val tvAppName3 = content.findViewById<TextView>(R.id.tv_app_name3)!!
+                val ivAppIcon = requireContentView<ImageView>(content, type, R.id.iv_app_icon)
+                ivAppIcon.setImageDrawable(AppUtils.getAppIcon())
+                val tvAppName = requireContentView<TextView>(content, type, R.id.tv_app_name)
+                tvAppName.text = appName
+                val tvAppName1 = requireContentView<TextView>(content, type, R.id.tv_app_name1)
+                tvAppName1.text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
+                val tvAppName2 = requireContentView<TextView>(content, type, R.id.tv_app_name2)
+                tvAppName2.text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
+                val tvAppName3 = requireContentView<TextView>(content, type, R.id.tv_app_name3)
                 tvAppName3.text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                val tvAppName4 = content.findViewById<TextView>(R.id.tv_app_name4)!!
+                val tvAppName4 = requireContentView<TextView>(content, type, R.id.tv_app_name4)
                 tvAppName4.text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
                 binding.llContent.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             }
@@ -215,11 +234,11 @@
             TYPE_360 -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
                 val content = LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_360, null)
-                val ivAppIcon = content.findViewById<ImageView>(R.id.iv_app_icon)!!
-                ivAppIcon.setImageDrawable(AppUtils.getAppIcon())
-                val tvAppName = content.findViewById<TextView>(R.id.tv_app_name)!!
-                tvAppName.text = appName
-                val tvAppName1 = content.findViewById<TextView>(R.id.tv_app_name1)!!
+                val ivAppIcon = requireContentView<ImageView>(content, type, R.id.iv_app_icon)
+                ivAppIcon.setImageDrawable(AppUtils.getAppIcon())
+                val tvAppName = requireContentView<TextView>(content, type, R.id.tv_app_name)
+                tvAppName.text = appName
+                val tvAppName1 = requireContentView<TextView>(content, type, R.id.tv_app_name1)
                 tvAppName1.text = StringDecoder.decode("", "") + appName + ""
                 binding.llContent.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             }
@@ -228,44 +247,44 @@
             TYPE_BAIDU -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
                 val content = LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_baidu, null)
-                val ivAppIcon = content.findViewById<ImageView>(R.id.iv_app_icon)!!
-                ivAppIcon.setImageDrawable(AppUtils.getAppIcon())
-                val tvAppName = content.findViewById<TextView>(R.id.tv_app_name)!!
-                tvAppName.text = appName
-                val tvAppName1 = content.findViewById<TextView>(R.id.tv_app_name1)!!
+                val ivAppIcon = requireContentView<ImageView>(content, type, R.id.iv_app_icon)
+                ivAppIcon.setImageDrawable(AppUtils.getAppIcon())
+                val tvAppName = requireContentView<TextView>(content, type, R.id.tv_app_name)
+                tvAppName.text = appName
+                val tvAppName1 = requireContentView<TextView>(content, type, R.id.tv_app_name1)
                 tvAppName1.text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
                 binding.llContent.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             }
             TYPE_LEB -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
                 val content = LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_leb, null)
-                val ivAppIcon = content.findViewById<ImageView>(R.id.iv_app_icon)!!
-                ivAppIcon.setImageDrawable(AppUtils.getAppIcon())
-                val tvAppName = content.findViewById<TextView>(R.id.tv_app_name)!!
-                tvAppName.text = appName
-                val tvAppName1 = content.findViewById<TextView>(R.id.tv_app_name1)!!
+                val ivAppIcon = requireContentView<ImageView>(content, type, R.id.iv_app_icon)
+                ivAppIcon.setImageDrawable(AppUtils.getAppIcon())
+                val tvAppName = requireContentView<TextView>(content, type, R.id.tv_app_name)
+                tvAppName.text = appName
+                val tvAppName1 = requireContentView<TextView>(content, type, R.id.tv_app_name1)
                 tvAppName1.text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
                 binding.llContent.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             }
             TYPE_LIEBAO -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
                 val content = LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_liebao, null)
-                val ivAppIcon = content.findViewById<ImageView>(R.id.iv_app_icon)!!
-                ivAppIcon.setImageDrawable(AppUtils.getAppIcon())
-                val tvAppName = content.findViewById<TextView>(R.id.tv_app_name)!!
-                tvAppName.text = appName
-                val tvAppName1 = content.findViewById<TextView>(R.id.tv_app_name1)!!
+                val ivAppIcon = requireContentView<ImageView>(content, type, R.id.iv_app_icon)
+                ivAppIcon.setImageDrawable(AppUtils.getAppIcon())
+                val tvAppName = requireContentView<TextView>(content, type, R.id.tv_app_name)
+                tvAppName.text = appName
+                val tvAppName1 = requireContentView<TextView>(content, type, R.id.tv_app_name1)
                 tvAppName1.text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
                 binding.llContent.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             }
             TYPE_TENCENT -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
                 val content = LayoutInflater.from(this).inflate(R.layout.layout_appwidget_solution_tencent, null)
-                val ivAppIcon = content.findViewById<ImageView>(R.id.iv_app_icon)!!
-                ivAppIcon.setImageDrawable(AppUtils.getAppIcon())
-                val tvAppName = content.findViewById<TextView>(R.id.tv_app_name)!!
-                tvAppName.text = appName
-                val tvAppName1 = content.findViewById<TextView>(R.id.tv_app_name1)!!
+                val ivAppIcon = requireContentView<ImageView>(content, type, R.id.iv_app_icon)
+                ivAppIcon.setImageDrawable(AppUtils.getAppIcon())
+                val tvAppName = requireContentView<TextView>(content, type, R.id.tv_app_name)
+                tvAppName.text = appName
+                val tvAppName1 = requireContentView<TextView>(content, type, R.id.tv_app_name1)
                 tvAppName1.text = StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
                 binding.llContent.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             }
